Five of the nested callback interfaces in the conference SDK contract (join, leave, invite, recording and video) each declare the same two methods, onSuccess() and onFail(), copied out separately. Nothing says they are the same contract. Code that only needs to report a plain success or failure has to be written once per handler type, and the copies can drift apart without anyone noticing. The five should share one success/failure shape that code can accept directly. Existing implementations and every current call site must keep compiling and behaving exactly as they do now.

Nine of the SDK operations in this interface report through a nested handler. JoinHandler, LeaveHandler, InviteHandler, RecordingHandler and VideoHandler are each declared on their own, and each body is the same pair: void onSuccess() and void onFail(). The only real difference between them is the name. The type parameter T is declared on each one and used by none.

To the compiler these are unrelated types. A helper that wants to forward "it worked" or "it failed" to any of them cannot take one parameter type. A RecordingHandler<Void> handed to something expecting a JoinHandler<Void> is a compile error today, even though both would receive exactly the same two calls. The duplication costs more than line count. It hides that the five share one contract, and it invites someone to rename or extend one copy without the others.

My plan is to declare one parent interface for "success or failure, no payload" and have the five existing handlers extend it with empty bodies. Because they keep their names, their type parameter and their inherited methods, any existing anonymous class still compiles unchanged. The same holds for the new CalvofenInterface.AudioHandler() style used by callers and for Calvofen's implementations that receive these handlers and call onSuccess() or onFail() on them. Calvofen's joinConference takes a JoinHandler<Void>, and leaveConference receives the raw LeaveHandler; both still see the same two methods.

I name the parent SimpleResultHandler rather than something short like ResultHandler. Calvofen implements CalvofenInterface, so it inherits every nested type name. A short, generic member type name could shadow a same-named class that file imports. Calvofen probably does not import anything called SimpleResultHandler, but this is worth checking when the program is built.

I considered folding more handlers into the parent, and two of them do not fit. sessionHandler's failure callback is onFail(Throwable e), and its own comment already calls it the only handler whose failure carries a Throwable. Making it extend a parent with a no-argument onFail() would force every implementer to add a second method. AudioRouteSwitchHandler is closer in meaning, but its failure method is named onFailure(). Renaming it would break whatever implements it, and adding onFail() through a parent would make those implementations abstract. So I leave both alone. I give AudioRouteSwitchHandler a short comment explaining why it stands apart, so the next reader does not "fix" it into the shared type and break implementers.

I also considered replacing the five names with the single parent everywhere in the method signatures, for example startRecording(SimpleResultHandler<Void>). That would accept more than today, which is harmless for callers. But it would change the parameter types Calvofen overrides, so its joinConference, inviteUser and other implementations would no longer override anything. The subtype approach keeps every signature in the interface byte-for-byte identical. Only the handler declarations shrink.

I leave leaveConference taking a raw LeaveHandler. Parameterising it is a separate question, and a caller passes a raw handler today. I only extend its comment to note that LeaveHandler's callbacks now come from the shared parent, so the remark about it being raw stays accurate and complete. The file header gets one sentence saying that plain success/failure handlers share one parent, since that is now part of how results come back.

Each slimmed handler gets a one-line doc naming the operation it reports on. That takes the place of the method bodies as the thing that tells the types apart: JoinHandler for joinConference, LeaveHandler for leaveConference, InviteHandler for inviteUser, RecordingHandler for startRecording and stopRecording. No method in the interface takes VideoHandler. I describe it only as the outcome of a video operation and keep it, since other code may rely on it.

Two examples. First, an anonymous new CalvofenInterface.LeaveHandler() { onSuccess(){...} onFail(){...} } passed to leaveConference. Today it compiles because LeaveHandler declares both methods. Afterwards it compiles because LeaveHandler inherits both, and Calvofen's call to onSuccess() reaches the same method body. Second, a RecordingHandler<Void> assigned to a variable of type SimpleResultHandler<Void>. Today that is impossible because the type does not exist. Afterwards the assignment is accepted, and calling onFail() through it runs the recording handler's onFail(). No runtime result, callback order or signature of any interface method changes.

A test should pin down the new relationship and the old behaviour. It should check that each of the five handlers is assignable to SimpleResultHandler<Void>. It should check that an anonymous implementation of each, supplying only onSuccess() and onFail(), still compiles and receives the calls. It should also check that sessionHandler and AudioRouteSwitchHandler are deliberately not subtypes, so their distinct failure signatures stay as they are.

@@ -3,7 +3,7 @@
  * creating, joining, inviting to, declining and leaving conferences, recording, mute, messaging,
  * comfort noise and audio routing. Results come back through the nested handler interfaces instead
  * of return values, except for isInConference, SDKUserID, isSocketOpen and
- * isBluetoothDeviceConnected.
+ * isBluetoothDeviceConnected. Handlers that only report plain success or failure share one parent.
  */
 package belvitec.engVarta.app.FeaturesInterfaces;
 
@@ -33,14 +33,22 @@
         ROUTE_AUTOMATIC
     }
 
-    interface JoinHandler<T>{
+    /**
+     * Common shape for handlers whose outcome is plain success or failure with no payload.
+     * JoinHandler, LeaveHandler, InviteHandler, RecordingHandler and VideoHandler extend it, so
+     * code that only reports the outcome can accept this type instead of one specific handler.
+     */
+    interface SimpleResultHandler<T>{
         void onSuccess();
         void onFail();
     }
 
-    interface LeaveHandler<T>{
-        void onSuccess();
-        void onFail();
+    /** Outcome of joinConference. */
+    interface JoinHandler<T> extends SimpleResultHandler<T>{
+    }
+
+    /** Outcome of leaveConference. */
+    interface LeaveHandler<T> extends SimpleResultHandler<T>{
     }
 
     /**
@@ -52,19 +60,16 @@
         void onFail(Throwable e);
     }
 
-    interface InviteHandler<T>{
-        void onSuccess();
-        void onFail();
+    /** Outcome of inviteUser. */
+    interface InviteHandler<T> extends SimpleResultHandler<T>{
     }
 
-    interface RecordingHandler<T>{
-        void onSuccess();
-        void onFail();
+    /** Outcome of startRecording and stopRecording. */
+    interface RecordingHandler<T> extends SimpleResultHandler<T>{
     }
 
-    interface VideoHandler<T>{
-        void onSuccess();
-        void onFail();
+    /** Outcome of a video operation. */
+    interface VideoHandler<T> extends SimpleResultHandler<T>{
     }
 
     /**
@@ -80,6 +85,10 @@
         void onSuccess(audioRoute tem);
     }
 
+    /**
+     * Reports success or failure like SimpleResultHandler, but its failure callback is named
+     * onFailure, so it stays separate to keep existing implementations compiling.
+     */
     interface AudioRouteSwitchHandler<T>{
         void onSuccess();
         void onFailure();
@@ -106,7 +115,8 @@
     void startRecording( RecordingHandler<Void> recordingHandler);
     void stopRecording( RecordingHandler<Void> recordingHandler);
     /**
-     * Takes a raw LeaveHandler, while the other methods take parameterised handlers.
+     * Takes a raw LeaveHandler, while the other methods take parameterised handlers. LeaveHandler's
+     * onSuccess and onFail come from SimpleResultHandler.
      */
     void leaveConference( LeaveHandler leaveHandler);
     void createAndJoinConference(String userId, String email, int timeoutMS, createConferenceHandler<String> conferenceHandler);
